Submitting an enquiry and then rotating the device, or triggering any other configuration change, breaks the contact screen. The post keeps running against the destroyed instance. Its progress dialog and result alert are tied to a window that no longer exists, so the outcome is lost or the app may crash. The recreated screen shows no progress and does not know a post is running, so a second tap can send the same enquiry again.

A submission in flight should survive recreation. The new screen should show the progress indicator, ignore repeat taps, and display the success or error alert as it does today. Leaving the screen for good should still show nothing.

Today the enquiry is posted by APICallTask, an inner AsyncTask. Everything it touches belongs to the instance that created it. onPreExecute resets that instance's isSuccess and shows its ProgressDialog. doInBackground builds a NetworkController from contactsActivity and writes the answer into isSuccess. onPostExecute checks contactsActivity.isFinishing(), dismisses dialog and builds an AlertDialog on contactsActivity. Because the class is inner and not static, all of those names are bound for good to the activity that was current when the task was created.

That binding is fine as long as the activity lives as long as the post does. A rotation breaks it. The activity is destroyed and a new instance is created with a fresh ProgressDialog, and the new instance's callTask field starts out empty. The old task carries on. When it finishes, isFinishing() on the old instance is false, because a configuration change is not a finish, so the early return does not fire. The code then dismisses a dialog whose window has already been torn down and shows an alert on a destroyed activity. That is probably a leaked-window warning followed by a bad-token or not-attached exception, and in any case the user never sees the outcome.

The duplicate-submission guard is lost at the same moment. onClick refuses to start a second post only when callTask is running, and callTask is a field of the new instance, which never heard of the old task. So here is an example under the present lines. A user fills the form, taps submit, and rotates while "Please wait..." is up. The form comes back with no progress dialog, a second tap passes the running check, and a second identical enquiry goes to the server.

The fix is to hand the running task over to the new instance instead of leaving it attached to the dead one. The platform has a direct mechanism for that on a plain Activity: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in onCreate of the new one. The file already relies on older framework calls such as the button-setting form of AlertDialog, getRunningTasks and isScreenOn, so this fits its style. A retained fragment would need the support library or a different base class, which this screen does not use. Saving a flag in the instance state bundle would not help, because the AsyncTask object itself has to move across.

For the handover to work, the task must stop reaching straight for outer fields when it reports. I give it its own activity field, initialised to the creating instance. The creating instance's onDestroy clears it through detach, and the new instance sets it again through attach from onCreate. detach only clears the field if it still points at the instance being destroyed, so a late call cannot undo an attach that has already happened. attach shows the new instance's progress dialog with the same "Please wait..." message if the task is still running, so the user sees that work is in progress again.

doInBackground changes from writing isSuccess to returning the outcome. The task's result type becomes Boolean instead of Void. A write from the background thread into a field of whichever activity happened to be current is exactly the coupling I am removing. The outcome now travels through onPostExecute, which runs on the UI thread.

onPostExecute itself becomes small. If a screen is attached, it reports to it. If none is attached, it keeps the outcome until the next attach. In practice the relaunch of an activity is handled inside one main-thread message, so onPostExecute should not land between the old onDestroy and the new onCreate. Keeping the outcome costs one field and removes the dependence on that ordering, so I keep it rather than reason about message timing.

The reporting code moves into a showResult method. Its first line takes a final local named contactsActivity from the attached activity. The existing alert code, including the OK listener that calls finish and overridePendingTransition, then compiles unchanged and targets the attached screen rather than the outer field. showResult stores the outcome in that screen's isSuccess, dismisses that screen's dialog and branches on that isSuccess. The isFinishing() check stays first, so leaving the screen still shows nothing, exactly as the comment says.

I keep APICallTask an inner class rather than making it static. That way onPreExecute and onClick stay as they are: the no-argument constructor still works, and onPreExecute runs synchronously from execute on the instance that was tapped, so its reset of isSuccess and its dialog.show() are still correct. doInBackground keeps using the creating instance's contactsActivity as the NetworkController context, as it does now. The cost is that the old instance stays reachable as long as the task is. That lasts until the task is dropped from callTask and is far less harmful than reporting into it.

The activity side needs three pieces. onCreate, once all views are found, takes whatever getLastNonConfigurationInstance returns. If that is an APICallTask, onCreate stores it in callTask and attaches. onRetainNonConfigurationInstance returns callTask only when it is pending, meaning still running or still holding an undelivered outcome. A task that was created but never started, which happens when the network check fails, or one that has already reported, is not carried over. onDestroy detaches and dismisses this instance's progress dialog, so that window does not outlive the activity. Because callTask on the new instance now points at the running task, onClick's existing running check blocks the second tap, and its comment stays true.

The same example under the new lines goes like this. The user taps submit and rotates. The old instance hands over the running task, the new onCreate attaches it, and the new ProgressDialog shows "Please wait...". A second tap returns early because callTask is running. When sendEnquiry answers true, onPostExecute finds the new instance attached, sets its isSuccess to true, dismisses its dialog and shows "Data is posted successfully.". Its OK closes the screen with the slide animation. With false, the "Error...!!" alert appears on the new instance and the form keeps what the system restored into it.

For back navigation during a post, the old path still holds. finish makes isFinishing() true and then onDestroy detaches. Either showResult returns early or onPostExecute keeps the outcome for an attach that never comes, so nothing is shown, as today. The ProgressDialog is also dismissed in onDestroy, so it does not leak in that case either.

Some things stay out of scope. An alert that is already on screen when the device rotates is still dropped with its window, because the task has finished reporting by then. Carrying dialogs across would be a separate change. The comments on isSuccess, on the contactsActivity assignment in onCreate and on the task itself now describe the old direct binding, so I rewrite them to match the attached-screen model.

A test should start a post with a NetworkController that blocks, recreate the activity, and then check several things. The new instance's dialog is showing. A second submit does not start another task. When the post is released, the alert appears on the new instance and not the old one, for both a true and a false outcome. A second test should finish the activity mid-post and check that no alert is shown and no exception is thrown when the post completes.

@@ -64,8 +64,9 @@
 	
 	ProgressDialog dialog;
 	/**
-	 * Written by APICallTask.doInBackground and read by its onPostExecute; reset to false in
-	 * onPreExecute so an earlier success cannot carry over to a new submission.
+	 * Set by APICallTask when it reports its outcome to this screen, which after a rotation may be
+	 * a later instance than the one that started the post; reset to false in onPreExecute so an
+	 * earlier success cannot carry over to a new submission.
 	 */
 	boolean isSuccess;
 	
@@ -94,8 +95,8 @@
 		application = (WeldaDorApplication) getApplication();
 
 		dialog = new ProgressDialog(this);
-		// Held for APICallTask, whose callbacks need the activity as a context for the network
-		// controller and the alert dialogs.
+		// Held for APICallTask, which uses the activity that started it as the context for the
+		// network controller; its alerts go to whichever instance it is attached to.
 		contactsActivity = this;
 		
 		back = (ImageButton) findViewById(R.id.back);
@@ -127,6 +128,15 @@
         });
         
         commentsEditText = (CustomEditText) findViewById(R.id.comments);
+        
+        // A submission still in flight when the previous instance was torn down for a
+        // configuration change is taken over, so its progress dialog and result alert appear
+        // here and a second tap cannot send the enquiry again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof APICallTask) {
+        	callTask = (APICallTask) retained;
+        	callTask.attach(this);
+        }
 		
 	}
 	
@@ -215,6 +225,33 @@
 	}
 	
 	
+	/**
+	 * Carries a submission that is still posting, or whose outcome has not been shown, over to the
+	 * instance recreated after a configuration change such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (callTask != null && callTask.isPending()) {
+			return callTask;
+		}
+		return null;
+	}
+	
+	/**
+	 * Releases the task from this instance and closes its progress dialog, so neither outlives the
+	 * window they belong to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (callTask != null) {
+			callTask.detach(this);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -309,12 +346,55 @@
 	}
 	
 	/**
-	 * Posts one JSON enquiry off the UI thread. onPreExecute shows the progress dialog, and
-	 * doInBackground sends params[0] and stores the result in isSuccess. onPostExecute runs back
-	 * on the UI thread, dismisses the dialog and shows a success or error alert, unless the screen has
-	 * been left.
-	 */
-	class APICallTask extends AsyncTask<JSONObject, Void, Void> {
+	 * Posts one JSON enquiry off the UI thread. onPreExecute shows the progress dialog of the
+	 * screen that started it, and doInBackground sends params[0] and returns the outcome.
+	 * onPostExecute runs back on the UI thread and hands the outcome to the screen currently
+	 * attached, which may be a new instance after a rotation; that screen's dialog is dismissed
+	 * and a success or error alert is shown, unless the screen has been left.
+	 */
+	class APICallTask extends AsyncTask<JSONObject, Void, Boolean> {
+
+		// The screen that owns the progress dialog and the result alert. It starts as the instance
+		// that created the task, is cleared when that instance is destroyed, and is set again when
+		// a recreated instance takes the task over.
+		private ContactsActivity activity = ContactsActivity.this;
+		// Outcome of a post that finished while no screen was attached; shown on the next attach.
+		private Boolean undeliveredResult;
+
+		/**
+		 * Hands the task to a recreated screen: an outcome that is still waiting is shown at once,
+		 * otherwise the screen's progress dialog is shown again while the post runs.
+		 */
+		void attach(ContactsActivity newActivity) {
+			activity = newActivity;
+			if (undeliveredResult != null) {
+				boolean result = undeliveredResult;
+				undeliveredResult = null;
+				showResult(result);
+			} else if (getStatus() == AsyncTask.Status.RUNNING) {
+				if (newActivity.dialog != null && !newActivity.dialog.isShowing()) {
+					newActivity.dialog.setMessage("Please wait...");
+					newActivity.dialog.show();
+				}
+			}
+		}
+
+		/**
+		 * Lets go of a screen that is being destroyed, unless another screen has already taken over.
+		 */
+		void detach(ContactsActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		/**
+		 * True while the post runs or while its outcome still waits for a screen, which is when a
+		 * recreated screen has to take the task over.
+		 */
+		boolean isPending() {
+			return getStatus() == AsyncTask.Status.RUNNING || undeliveredResult != null;
+		}
 		
 		@Override
         	protected void onPreExecute() {
@@ -330,23 +410,39 @@
         	}
 		
 		@Override
-		protected Void doInBackground(JSONObject... params) {
+		protected Boolean doInBackground(JSONObject... params) {
 			NetworkController network = new NetworkController(contactsActivity);
-			isSuccess = network.sendEnquiry(params[0]);
-			return null;
+			return network.sendEnquiry(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			if (activity == null) {
+				// No screen is attached right now; the next attach shows the outcome. If the
+				// screen was left for good, nothing attaches and nothing is shown.
+				undeliveredResult = result;
+				return;
+			}
+			showResult(result);
+		}
+
+		/**
+		 * Records the outcome on the attached screen, dismisses its progress dialog and shows the
+		 * success or error alert.
+		 */
+		private void showResult(boolean success) {
+			// Named like the activity field so the alerts below use the attached screen.
+			final ContactsActivity contactsActivity = activity;
 			// The screen was left while the post ran: its window is gone, so nothing is shown.
 			if(contactsActivity.isFinishing()) {
 				return;
 			}
-			if(dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			
-			if(isSuccess) {
+			contactsActivity.isSuccess = success;
+			if(contactsActivity.dialog.isShowing()) {
+				contactsActivity.dialog.dismiss();
+			}
+			
+			if(contactsActivity.isSuccess) {
 				AlertDialog alertDialog = new AlertDialog.Builder(contactsActivity).create();
 				alertDialog.setTitle("Successful");
 				alertDialog.setMessage("Data is posted successfully.");
